Audio saving in the voice-to-text screen breaks when the "save audio" setting changes while a recording is running. Each recording callback reads the activity's `saveAudioFile` flag afresh, so one recording can be half-saved.

Turning the flag on mid-recording can crash on the first audio buffer. It can also write to, close and convert the previous recording's file again. Turning it off mid-recording leaves the PCM file open and never converts it to WAV.

The decision to save should be made once when a recording starts. That recording should be saved completely or not at all, and the setting change should apply from the next recording.

The listener does three kinds of file work for a saved recording. It opens a PCM stream in `onStartRecord`, queues one `PcmSaveTask` per buffer in `onNextAudioData`, and queues a close-and-convert in `onStopRecord`. All three are gated on `activity.saveAudioFile`, but each callback reads that flag at the moment it runs. Nothing ties the three reads to the same recording, so a flag change between start and stop splits one recording across two decisions.

Take a first recording that starts with the flag false, where the user switches it on before stopping. `onStartRecord` skips its block, so `executor` is still null and no stream exists. The next `onNextAudioData` sees the flag true and calls `executor.execute(...)` on a null field, which throws a NullPointerException on the SDK's audio callback. That is exactly the situation the existing comment in `onNextAudioData` warns about without preventing.

The same toggle is worse after an earlier saved recording. Then `executor` exists, and `outputStream`, `cacheDirPath` and `fileName` still hold the previous recording's values. The buffers of the current recording get queued against the old stream, which the earlier stop already closed. When this recording stops, `onStopRecord` closes that stale stream a second time and runs `makePCMFileToWAVFile` on the old file again. The WAV of the earlier recording gets regenerated from a PCM file the current recording may have tried to append to.

The opposite toggle loses data. A recording starts with the flag true, the stream is opened and buffers are written, and the user switches the flag off before stopping. `onNextAudioData` stops queueing, which is arguably fine. But `onStopRecord` also sees false and never queues `finishRecording`. So the stream is never closed and the PCM file is never turned into a WAV. The next saving start simply overwrites `outputStream` with a new stream, leaking the old one.

The cause is the same in every case: the save decision belongs to the recording, not to the moment of each callback. So I latch it. `onStartRecord` reads `activity.saveAudioFile` once into a local and does its setup under that local. Only after the stream is open does it store the decision in a new `volatile boolean savingRecording` field. `onNextAudioData` and `onStopRecord` then test that field instead of the activity flag. `onStopRecord` clears it before capturing the stream and file name and queueing `finishRecording`.

Writing the field last in `onStartRecord` matters because the audio callbacks may arrive on a different thread from the start callback. A volatile write after `outputStream` is assigned means a buffer thread that sees true also sees the new stream. The executor and the PcmSaveTask constructor then read the right reference. Making it volatile costs nothing here and avoids reasoning about which SDK thread delivers which callback.

Clearing the flag at the top of the stop branch has two useful side effects. A second `onStopRecord` for the same recording becomes a no-op, where today it queues a second close and a second conversion. Buffers delivered after the stop are no longer queued behind the close, so they do not write to a stream that the executor has already closed.

I considered alternatives the code suggests and rejected them. One is a null check on `executor` in `onNextAudioData`. That hides the crash but still mixes one recording's buffers into another's stream, and still never finishes the stream when the flag goes off. Another is to keep the per-callback reads and make `onStopRecord` close whatever stream exists. That fixes the leak but still re-closes and re-converts stale files. Latching the decision fixes all three cases with one rule. It also matches how the file already treats the stream and file name as per-recording state. I leave `outputStream` set after stop rather than nulling it. Per the existing comment, `PcmSaveTask` takes its reference when it is built, and a buffer racing with the stop could still be constructing one.

Behaviour without toggling is unchanged. With the flag steadily true, each start opens a new millisecond-named file, buffers are queued, and the stop queues close and conversion on the single-thread executor, in the same order as today. With the flag steadily false, nothing touches the executor or files. The UI posts and the usage upload in `onStopRecordUi` are untouched. I also update the class comment to say the flag is read once per recording. The comment in `onNextAudioData` changes too, since the null-executor case it describes can no longer occur.

A test should drive the listener with a fake activity and cover three cases. First, start with the flag false, set it true, feed buffers and stop: no task should be submitted and no exception raised. Second, start with the flag true, set it false, then stop: exactly one close and one conversion for the recording's own file name. Third, call stop twice: it should queue the finish only once. Today the first case throws on the first buffer. The second finishes nothing. With an earlier saved recording present, the first case closes and converts the earlier file again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the speech SDK's recording lifecycle for VoiceToTextActivity by switching the
- * transform button between start and stop on the main thread. When the activity's saveAudioFile
- * flag is set, it also queues each audio buffer for saving to a per-recording PCM file. All file
- * work goes through one single-thread executor, so the writes, the close and the WAV conversion
- * run in the order they were queued. onStartRecord has to run before onNextAudioData, because it
- * creates the executor and opens the stream that the save tasks use.
+ * transform button between start and stop on the main thread. The activity's saveAudioFile flag
+ * is read once when a recording starts; if it is set then, every audio buffer of that recording is
+ * queued for saving to a per-recording PCM file, and changing the flag mid-recording only affects
+ * the next recording. All file work goes through one single-thread executor, so the writes, the
+ * close and the WAV conversion run in the order they were queued. onStartRecord has to run before
+ * onNextAudioData, because it creates the executor and opens the stream that the save tasks use.
  */
 package com.lanrilia.voice2text3.home.activity;
 
@@ -43,6 +44,13 @@
      * when it is built, so replacing this field does not redirect writes that are already queued.
      */
     DataOutputStream outputStream;
+    /**
+     * Whether the recording in progress is being saved. It is decided once from the activity's
+     * saveAudioFile flag in onStartRecord and cleared in onStopRecord, so the writes, the close and
+     * the conversion of one recording all follow the same decision even if the flag changes while
+     * it runs. Audio that arrives outside a saved recording is not queued.
+     */
+    volatile boolean savingRecording;
 
     RecordStateListener(VoiceToTextActivity activity) {
         this.activity = activity;
@@ -55,9 +63,9 @@
 
     @Override
     public void onNextAudioData(short[] data, int len) {
-        if (activity.saveAudioFile) {
-            // When saveAudioFile is true, this assumes onStartRecord has already created the
-            // executor; otherwise the executor is still null here.
+        if (savingRecording) {
+            // Only a recording that started with saveAudioFile set gets here, so onStartRecord has
+            // already created the executor and opened this recording's stream.
             executor.execute(new PcmSaveTask(this, data, len));
         }
     }
@@ -67,7 +75,9 @@
         activity.recording = true;
         AAILogger.info(activity.TAG, "onStartRecord..");
         activity.mainHandler.post(this::onStartRecordUi);
-        if (activity.saveAudioFile) {
+        // Read the flag once so this whole recording follows the same decision.
+        boolean save = activity.saveAudioFile;
+        if (save) {
             if (executor == null)
                 executor = Executors.newSingleThreadExecutor();
             cacheDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName() + File.separator + "voice2text_cache";
@@ -76,6 +86,8 @@
             fileName = System.currentTimeMillis() + ".pcm";
             outputStream = WavCache.creatPmcFileByPath(cacheDirPath, fileName);
         }
+        // Set only after the stream is open, so no buffer is queued before it exists.
+        savingRecording = save;
     }
 
     private void onStopRecordUi() {
@@ -95,7 +107,10 @@
         AAILogger.info(activity.TAG, "onStopRecord..");
         activity.recording = false;
         activity.mainHandler.post(this::onStopRecordUi);
-        if (activity.saveAudioFile) {
+        if (savingRecording) {
+            // Clearing the flag first keeps a repeated stop from closing and converting this
+            // recording twice, and keeps later buffers from being queued behind the close.
+            savingRecording = false;
             // Running on the same executor, close and conversion happen after all queued writes,
             // on this recording's stream and file even when the next one has started by then.
             DataOutputStream stream = outputStream;
